Every screen this router opens repeats the same few steps by hand: build the Intent, add FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, copy the caller's Bundle, start it. There are about nine copies, and they already differ in brace style and in how they start the screen. A new page that forgets the flag will crash when it is started from a non-Activity context. The login-screen choice in toLogin is also a deeply nested block that is hard to follow. Please restructure the launching and the login selection so each rule lives in one place. Every page must behave exactly as it does today.

Each target in the router builds its own Intent. toBarLogin, toDoubleCheck, toLogin, toQucikerLogin, toRegister and toSuningFamily each check `context instanceof Activity`, add FLAG_ACTIVITY_NEW_TASK when it fails, and call putExtras with the caller's Bundle when there is one. The two SkipLoginIntent methods do the same with a component-less Intent. checkIsSameAccount repeats the flag step for DoubleCheck2Activity. The copies have drifted in small ways. Some start through the private startActivity helper, which calls setClass on an Intent that already has that class. toSuningFamily calls mContext.startActivity directly. Brace placement varies from copy to copy. None of this is a bug yet, but the flag is the one step Android does not forgive, and nothing stops the next page from leaving it out.

I want one private builder. It takes the Context, the target class (possibly null) and the Bundle. It returns an Intent that targets the class when one is given, carries FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, and holds the Bundle's extras when the Bundle is not null. A second helper builds that Intent and calls context.startActivity. The plain cases then shrink to one call: the bar-code login, the DoubleCheckActivity branch, the family page and registration.

I considered routing everything through the existing startActivity(context, cls, intent) helper. The problem is that it needs a ready Intent. It only moves the setClass call, so the flag-and-extras step would still be copied everywhere. I keep that helper because the SkipLoginIntent callbacks need it: they set the class on the Intent only after login, and in invokeforBarCode the class depends on the huiyuanma and apperweima switches.

Accepting a null class lets SkipLoginIntent use the same builder without a behaviour change. Today invoke and invokeforBarCode build the Intent and copy the Bundle before pageSkipLogin runs. If I built the Intent inside the callback, the extras would be read after login, and a caller that changes its Bundle in between would see a difference. With a null class the builder returns `new Intent()` with flags and extras applied immediately, as now, and the callback still calls setClass through startActivity. I will reword the comment in invoke to say the extras are copied at that point.

The double-check path needs a closer look. Today the DoubleCheckActivity Intent is built before setMACookie and before the login test, but it is only used in the not-logged-in branch. Building it inside that branch instead changes nothing observable. setMACookie and the getString calls do not touch the Bundle, and checkIsSameAccount only starts an asynchronous task. The existing comments stay true: with a null Bundle nothing starts and the method still returns true, and the cookie is still set before branching.

toRegister has a behaviour I must keep: when the caller passes a Bundle, "toRegister" is written into that object, so the caller's Bundle changes. When there is none, a fresh Bundle is used. Choosing `bundle == null ? new Bundle() : bundle`, putting the boolean into it and launching LoginActivity keeps both cases. The existing comment describing this remains accurate, so it stays above the new lines.

toQucikerLogin keeps its two ways of starting. A non-Activity Context starts plainly. An Activity goes through ActivityCompat.startActivity with the login_floating_push_up_in enter animation and 0 for the exit. Only the construction moves to the builder, and the plain branch calls context.startActivity, because the Intent already targets FloatingLoginActivity.

toLogin is the larger rewrite. The present body sets a local isNew to true. It reads the smbutton A/B value, then nests the fromAuth test, the union test and the secret-free test inside `if (isNew)`. Both LoginNewActivity choices appear twice, once per fromAuth branch. I want the selection in its own method that returns a Class, with early returns:
- the old LoginActivity when isNew is false;
- when not from auth, UnionLastActivity if shouldShowUnion holds, then SecretFreeLoginActivity if the secret-free condition holds;
- otherwise the common2 LoginNewActivity when smbutton is "1", or the common one.
toLogin then only reads fromAuth, builds the Intent from that class, and picks between startActivityForResult with request code 10 and a plain start, exactly as now.

Two details need care in that method. First, the isNew switch stays. It is a hand-set toggle back to LoginActivity, and removing it would drop an option a maintainer probably relies on. Second, the order of side-effecting reads must stay the same. Today getABTestValue for smbutton runs on every toLogin call, even when the union or secret-free screen wins and even in the isNew-false branch. A/B managers often record exposure on read, so the new method reads smbutton first, before any early return. The secret-free test moves into its own boolean method. It reads newsimctcc, then newsimcmcc, then mmLocalOpen and SecretFreeLogin from SuningSP, in the current order, and returns the same expression with the same && / || precedence. The comment explaining that precedence, with its "2"/newsimctcc example, moves with the expression.

Example one: toLogin from a Service Context with a null Bundle. fromAuth is false, LoginNewUtil.getLoginType() returns 301 and weixinLogin is at its default "1". Today the code reads smbutton, enters the isNew and !fromAuth branches, builds UnionLastActivity, adds FLAG_ACTIVITY_NEW_TASK because a Service is not an Activity, skips putExtras and calls context.startActivity. With the new lines, pickLoginScreen reads smbutton, shouldShowUnion returns true and UnionLastActivity comes back. The builder adds the same flag and no extras, and the plain start runs. The result is the same screen and the same flags.

Example two: toLogin from an Activity with a Bundle holding fromAuth true, and smbutton "1". Today the else-branch of `!fromAuth` picks the common2 LoginNewActivity. No flag is added, the extras are copied and startActivityForResult runs with 10. With the new lines, the !fromAuth block is skipped, aBoolean is true and the common2 class is returned. The builder copies the extras without the flag, and the same startActivityForResult call runs. The union and secret-free checks are still never consulted for an auth launch.

A few other places change. The DoubleCheck2Activity Intent in checkIsSameAccount is built with a null Bundle and then receives ticket, targetUrl, providerType and sourceApp through putExtra, as today. The file header comment says each helper copies the Bundle and adds the flag; that should now say this happens in one place. route itself, its page codes, the return values and the SkipLoginIntent result-1 rule do not change. ModuleMember only constructs the router and registers it, and it keeps doing so. The new private methods get names unlikely to clash with anything BasePageRouter declares.

Tests should pin down the following. For every page code, the started Intent carries FLAG_ACTIVITY_NEW_TASK exactly when the Context is not an Activity. The Bundle's extras arrive when a Bundle is given. toRegister still writes "toRegister" into the caller's own Bundle. toDoubleCheck with a null Bundle starts nothing but returns true. For toLogin, smbutton is still read when the union screen wins. The four outcomes, union, secret-free, common2 and common, match the switch and preference combinations. An auth launch from an Activity uses request code 10. For SkipLoginIntent, a test that mutates the Bundle after invoke but before the login callback should still see the extras as they were at invoke time.

@@ -1,8 +1,9 @@
 /*
  * Maps page codes passed to route onto login, registration, account, address and bar code screens,
- * building an Intent for each target and starting it from the given Context. Each helper copies
- * the caller's Bundle into the Intent and adds FLAG_ACTIVITY_NEW_TASK when the Context is not an
- * Activity, because Android needs a new task to start an Activity from a non-Activity context.
+ * building an Intent for each target and starting it from the given Context. Every Intent is built
+ * in one place, which copies the caller's Bundle into it and adds FLAG_ACTIVITY_NEW_TASK when the
+ * Context is not an Activity, because Android needs a new task to start an Activity from a
+ * non-Activity context.
  * Pages that need a signed-in user go through SkipLoginIntent, which waits for pageSkipLogin to
  * report result 1 before launching. The double-check path first stores a cookie from the Bundle,
  * then either shows the double-check screen or, for a logged-in user, asks the server whether the
@@ -139,13 +140,7 @@
 	 * @return
 	 */
 	private boolean toBarLogin(Context context, Bundle bundle, int source) {
-		Intent intent = new Intent(context, BarcodeMemLoginActivity.class);
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		if (bundle != null)
-			intent.putExtras(bundle);
-		startActivity(context, BarcodeMemLoginActivity.class, intent);
+		launchMemberScreen(context, BarcodeMemLoginActivity.class, bundle);
 		return true;
 	}
 
@@ -161,12 +156,6 @@
 
 		// With no Bundle nothing is started, yet the method still returns true.
 		if (bundle != null) {
-			Intent intent = new Intent(context, DoubleCheckActivity.class);
-			if (!(context instanceof Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			intent.putExtras(bundle);
-
 			String MAName = bundle.getString("MAName", "");
 			String MAValue = bundle.getString("MAValue", "");
 			// The cookie is set before branching, so it is in place whichever path follows.
@@ -182,7 +171,7 @@
 				String sourceApp = bundle.getString("sourceApp", "");
 				checkIsSameAccount(context, sysCode, ticket, providerType, targetUrl, sourceApp);
 			} else {
-				startActivity(context, DoubleCheckActivity.class, intent);
+				launchMemberScreen(context, DoubleCheckActivity.class, bundle);
 			}
 		}
 		return true;
@@ -195,53 +184,7 @@
 		{
 			fromAuth = bundle.getBoolean("fromAuth", false);
 		}
-		boolean isNew = true;
-		Intent intent;
-		// A smbutton value of "1" selects LoginNewActivity from the common2 package; any other
-		// value, including the default "0", selects the one from the common package.
-		String smbutton = ABTestManager.getInstance().getABTestValue(context, "smbutton", "0");
-		boolean aBoolean = "1".equals(smbutton);
-
-		if (isNew) {
-			if (!fromAuth) {
-				// When not started from auth, the order of choice is the union screen, then
-				// secret-free login, then one of the two new login screens.
-				if (shouldShowUnion(LoginNewUtil.getLoginType())) {
-					intent = new Intent(context, UnionLastActivity.class);
-				} else {
-					boolean isDxOpen = "1".equals(SwitchManager.getInstance(context).getSwitchValue("newsimctcc", "0"));
-					boolean isYdOpen = "1".equals(SwitchManager.getInstance(context).getSwitchValue("newsimcmcc", "0"));
-
-					SuningSP suningSP = SuningSP.getInstance();
-					boolean isLocalOpen = suningSP.getPreferencesVal("mmLocalOpen", true);
-					String isCanshow = suningSP.getPreferencesVal("SecretFreeLogin", "0");
-					// && binds tighter than ||, so this reads as (stored "1" with newsimcmcc on,
-					// or stored "2" with newsimctcc on) and mmLocalOpen; for example, stored "2"
-					// with newsimctcc "1" and mmLocalOpen true opens SecretFreeLoginActivity.
-					if (("1".equals(isCanshow) && isYdOpen || "2".equals(isCanshow) && isDxOpen) && isLocalOpen) {
-						intent = new Intent(context, SecretFreeLoginActivity.class);
-					} else if (aBoolean) {
-						intent = new Intent(context, LoginNewActivity.class);
-					} else {
-						intent = new Intent(context, com.mivaro.fwplus.memberlogin.newlogin.common.ui.LoginNewActivity.class);
-					}
-				}
-			}else {
-				if (aBoolean) {
-					intent = new Intent(context, LoginNewActivity.class);
-				} else {
-					intent = new Intent(context, com.mivaro.fwplus.memberlogin.newlogin.common.ui.LoginNewActivity.class);
-				}
-			}
-		}else {
-			intent = new Intent(context, LoginActivity.class);
-		}
-		if (!(context instanceof Activity))
-		{
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		if (bundle != null)
-			intent.putExtras(bundle);
+		Intent intent = buildMemberIntent(context, pickLoginScreen(context, fromAuth), bundle);
 
 		// The result is awaited, with request code 10, only for an auth launch from an Activity;
 		// otherwise nothing comes back to the caller.
@@ -271,6 +214,59 @@
 	}
 
 	/**
+	 * Chooses the login screen for toLogin. smbutton is read first, whichever screen is chosen.
+	 * When not started from auth, the order of choice is the union screen, then secret-free login,
+	 * then one of the two new login screens; an auth launch goes straight to the new login screens.
+	 */
+	private Class pickLoginScreen(Context context, boolean fromAuth)
+	{
+		// A smbutton value of "1" selects LoginNewActivity from the common2 package; any other
+		// value, including the default "0", selects the one from the common package.
+		String smbutton = ABTestManager.getInstance().getABTestValue(context, "smbutton", "0");
+		boolean aBoolean = "1".equals(smbutton);
+		boolean isNew = true;
+
+		if (!isNew)
+		{
+			return LoginActivity.class;
+		}
+		if (!fromAuth)
+		{
+			if (shouldShowUnion(LoginNewUtil.getLoginType()))
+			{
+				return UnionLastActivity.class;
+			}
+			if (canShowSecretFreeLogin(context))
+			{
+				return SecretFreeLoginActivity.class;
+			}
+		}
+		if (aBoolean)
+		{
+			return LoginNewActivity.class;
+		}
+		return com.mivaro.fwplus.memberlogin.newlogin.common.ui.LoginNewActivity.class;
+	}
+
+	/**
+	 * Secret-free login needs the stored carrier value to match an open carrier switch, and the
+	 * local mmLocalOpen preference to be on.
+	 */
+	private boolean canShowSecretFreeLogin(Context context)
+	{
+		boolean isDxOpen = "1".equals(SwitchManager.getInstance(context).getSwitchValue("newsimctcc", "0"));
+		boolean isYdOpen = "1".equals(SwitchManager.getInstance(context).getSwitchValue("newsimcmcc", "0"));
+
+		SuningSP suningSP = SuningSP.getInstance();
+		boolean isLocalOpen = suningSP.getPreferencesVal("mmLocalOpen", true);
+		String isCanshow = suningSP.getPreferencesVal("SecretFreeLogin", "0");
+		// && binds tighter than ||, so this reads as (stored "1" with newsimcmcc on,
+		// or stored "2" with newsimctcc on) and mmLocalOpen; for example, stored "2"
+		// with newsimctcc "1" and mmLocalOpen true opens SecretFreeLoginActivity.
+		return ("1".equals(isCanshow) && isYdOpen || "2".equals(isCanshow) && isDxOpen) && isLocalOpen;
+	}
+
+	/**
 	 * 极速登录
 	 * @param context
 	 * @param bundle
@@ -279,19 +275,12 @@
 	 */
 	private boolean toQucikerLogin(Context context, Bundle bundle, int source) {
 
-		Intent intent = new Intent(context, FloatingLoginActivity.class);
-
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-
-		if (bundle != null)
-			intent.putExtras(bundle);
+		Intent intent = buildMemberIntent(context, FloatingLoginActivity.class, bundle);
 
 		// A non-Activity context starts plainly; an Activity gets the login_floating_push_up_in
 		// enter animation and no exit animation (0).
 		if (!(context instanceof Activity))
-			startActivity(context, FloatingLoginActivity.class, intent);
+			context.startActivity(intent);
 		else {
 			ActivityOptionsCompat compat = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.login_floating_push_up_in,
 					0);
@@ -302,25 +291,11 @@
 
 	private boolean toRegister(Context context, Bundle bundle, int source)
 	{
-		Intent intent = new Intent(context, LoginActivity.class);
-		if (!(context instanceof Activity))
-		{
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
 		// With no Bundle, the toRegister flag goes into a new one; otherwise it is written into
 		// the caller's Bundle itself, so the caller's object changes too.
-		if (bundle == null)
-		{
-			Bundle newbundle = new Bundle();
-			newbundle.putBoolean("toRegister", true);
-			intent.putExtras(newbundle);
-		}
-		else
-		{
-			bundle.putBoolean("toRegister", true);
-			intent.putExtras(bundle);
-		}
-		startActivity(context, LoginActivity.class, intent);
+		Bundle extras = bundle == null ? new Bundle() : bundle;
+		extras.putBoolean("toRegister", true);
+		launchMemberScreen(context, LoginActivity.class, extras);
 		return true;
 	}
 
@@ -332,14 +307,7 @@
 	 * @return
 	 */
 	private boolean toSuningFamily(Context mContext, Bundle bundle, int source) {
-		Intent intent = new Intent(mContext, SuningFamilyActivity.class);
-		if (!(mContext instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		mContext.startActivity(intent);
+		launchMemberScreen(mContext, SuningFamilyActivity.class, bundle);
 		return true;
 	}
 
@@ -361,15 +329,9 @@
 
 		public void invoke()
 		{
-			// The Intent is built without a component; the startActivity helper sets the class
-			// only at launch time.
-			final Intent intent = new Intent();
-			if (!(context instanceof Activity))
-			{
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			if (bundle != null)
-				intent.putExtras(bundle);
+			// The Intent is built without a component and the extras are copied now; the
+			// startActivity helper sets the class only at launch time.
+			final Intent intent = buildMemberIntent(context, null, bundle);
 			pageSkipLogin(context, new LoginInvoke()
 			{
 				@Override
@@ -388,13 +350,7 @@
 
 		public void invokeforBarCode()
 		{
-			final Intent intent = new Intent();
-			if (!(context instanceof Activity))
-			{
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			if (bundle != null)
-				intent.putExtras(bundle);
+			final Intent intent = buildMemberIntent(context, null, bundle);
 			pageSkipLogin(context, new LoginInvoke()
 			{
 				@Override
@@ -437,6 +393,33 @@
 	}
 
 	/**
+	 * Builds the Intent for a member screen: it targets cls when one is given (null leaves the
+	 * component for later), adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity and
+	 * copies the caller's Bundle when there is one.
+	 */
+	private Intent buildMemberIntent(Context context, Class cls, Bundle bundle)
+	{
+		Intent intent = cls == null ? new Intent() : new Intent(context, cls);
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (bundle != null)
+		{
+			intent.putExtras(bundle);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds the Intent for cls with the caller's Bundle and starts it from the given Context.
+	 */
+	private void launchMemberScreen(Context context, Class cls, Bundle bundle)
+	{
+		context.startActivity(buildMemberIntent(context, cls, bundle));
+	}
+
+	/**
 	 * url跳转
 	 *
 	 * @param ctx
@@ -497,10 +480,7 @@
 								floorUrlJump(context, targetUrl);
 								return;
 							}
-							Intent intent = new Intent(context, DoubleCheck2Activity.class);
-							if (!(context instanceof Activity)) {
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							}
+							Intent intent = buildMemberIntent(context, DoubleCheck2Activity.class, null);
 							intent.putExtra("ticket", checkIsSameResult.getTicket());
 							intent.putExtra("targetUrl", targetUrl);
 							intent.putExtra("providerType", providerType);
